The unlock dialog resets its hold state in two places that do different amounts of work, and dismissing it leaves the ring as it was. After an unlock, showing the same dialog again brings back a full, visible ring. Every stop should leave the same clean state.

Right now the hold state is cleared by hand in three places. ACTION_DOWN zeroes `progress` and removes the pending `tick`, but leaves the ring's drawn value alone. ACTION_UP and ACTION_CANCEL remove the tick, zero `progress`, set the ring to 0 and hide it. `dismiss()` only removes the tick. The activities that use this dialog keep one instance in a field and probably show it again for each lock. Dialog's `onCreate` runs only once, so nothing between an unlock and the next `show()` resets the ring.

Take a finished hold as an example. `tick` reaches `progress` 100, the ring shows 100 and is visible, and `dismiss()` runs. Today, showing the dialog again displays a full ring before the user touches anything. When they press, the ring stays at 100 for one tick period (20 ms) until the first tick draws 1. With the change, `dismiss()` leaves `progress` at 0, the ring at 0 and the ring gone. The next `show()` looks like a fresh dialog, and a press makes it visible starting from 0.

I want one private helper that does the full reset: remove the tick, zero `progress`, set the ring to 0 and hide it. The release branch, the press branch and `dismiss()` all call it. The press branch then only makes the ring visible and queues the first tick. I considered leaving `dismiss()` alone and resetting only on press. That fixes the stale value on press but still shows a full ring before any touch. It also keeps two reset paths that can drift apart.

`dismiss()` may be called before the dialog was ever shown, when `onCreate` has not run and `prgbarJiesuo` is still null. The helper therefore touches the view only when it exists. Removing the callback and zeroing the field are safe either way. Inside `tick`, `dismiss()` still runs before the listener is called, so the listener still sees a closed dialog with nothing queued. A repeated down event still removes the queued tick before posting a new one. A test should check that after an unlock, showing the dialog again leaves the ring hidden at 0, and that dismissing mid-hold reports nothing afterwards.

@@ -73,17 +73,13 @@
         findViewById(R.id.fl_jiesuo).setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // Resetting first also removes any queued tick, which keeps a repeated down event
+                // from running two loops at double speed.
+                resetHold();
                 prgbarJiesuo.setVisibility(View.VISIBLE);
-                progress = 0;
-                // Removing any queued tick first keeps a repeated down event from running two
-                // loops at double speed.
-                handler.removeCallbacks(tick);
                 handler.postDelayed(tick, TICK_MS);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(tick);
-                progress = 0;
-                prgbarJiesuo.setProgress(0);
-                prgbarJiesuo.setVisibility(View.GONE);
+                resetHold();
             }
             // Returning true for every event, ACTION_DOWN included, is what keeps later UP and
             // CANCEL events coming to this listener.
@@ -94,9 +90,20 @@
     @Override
     public void dismiss() {
         // Without this, a dismiss from elsewhere mid-hold would leave the loop counting and later
-        // report onProgressFinish for a closed dialog.
+        // report onProgressFinish for a closed dialog. Resetting the ring here also means a
+        // re-shown dialog starts empty and hidden.
+        resetHold();
+        super.dismiss();
+    }
+
+    private void resetHold() {
         handler.removeCallbacks(tick);
-        super.dismiss();
+        progress = 0;
+        // The ring exists only once onCreate has run; dismiss may come earlier.
+        if (prgbarJiesuo != null) {
+            prgbarJiesuo.setProgress(0);
+            prgbarJiesuo.setVisibility(View.GONE);
+        }
     }
 
     public interface IProgressFinish {
